Threshold override files have to list every value as a flat key under "values". When a strategy has several related thresholds, authors either write long dotted keys by hand or try to group them in a nested object. A nested object is silently ignored today, so those overrides simply never take effect. Nested groups inside "values" should be accepted, with each level joined into the stored key by a dot. A grouped entry must mean exactly the same as the equivalent flat dotted key. Absurdly deep nesting should be skipped with a warning rather than followed.

Right now the reload listener walks each file's "values" object one level deep. For every entry whose value is a JSON primitive number, it stores strategyId + "." + key in the merged map. Every other kind of entry is dropped without a word, and that includes an object. So a datapack author who writes "values": {"falloff": {"near": 0.5}} gets no override at all and no log line telling them why. The file still counts toward filesLoaded, so the info message even suggests it loaded fine.

The storage format already allows grouping. Keys are plain strings joined with a dot, and the lookup in ThresholdRegistry probably just uses the full dotted string. A hand-written key such as "falloff.near" therefore already works today. What is missing is a way to write that same thing structurally. With it, a strategy that has a dozen related thresholds can keep them organised, and nobody has to repeat the prefix on every line.

Take a file with strategy "spread" and values {"radius": 4, "falloff": {"near": 0.5, "far": 0.1}}. Under the present loop, merged ends up with the single entry "spread.radius" = 4.0, and the whole falloff group vanishes. With nesting supported, merged holds "spread.radius" = 4.0, "spread.falloff.near" = 0.5 and "spread.falloff.far" = 0.1. That is exactly what the author would get by writing the flat keys "falloff.near" and "falloff.far". The equivalence is the point. The stored format and the registry lookup do not change at all, so nothing downstream has to learn about groups.

I will pull the per-entry work out of the reload method into a small recursive helper. It takes the merged map, the key prefix so far, the object to walk, the current depth and the file's ResourceLocation for messages. For each entry it builds prefix + "." + key. If the value is an object, it recurses with that longer key as the new prefix. If the value is a numeric primitive, it stores the value as a double, exactly as today. Anything else is still ignored silently, which keeps the current rule for strings, booleans, arrays and nulls. The top-level call passes strategyId as the prefix, so the first level of keys is identical to the present behaviour.

I considered flattening iteratively with an explicit stack. That would keep the method in one place, but recursion reads much more naturally for a tree this shallow, and a depth cap bounds it anyway. I also considered treating arrays as indexed groups. Nothing in the key scheme suggests numeric segments are expected, though, so arrays stay ignored as before.

The depth cap exists because the flattened key grows with every level. A deeply nested file is almost certainly a mistake, not a real threshold layout. I am adding a private constant MAX_GROUP_DEPTH set to 4, counted as levels of groups below the top of "values". The top-level call runs at depth 0. An object met at depth 0 through 3 is descended into. An object met at depth 4 is skipped with a warning that names the group key, the file and the limit. So a path like a.b.c.d followed by a numeric leaf e is accepted as "strategy.a.b.c.d.e", while one more level of group is refused. The warning fits the existing "Skipping ..." message for a missing strategy, which uses the same em-dash escape. I am leaving the class javadoc to describe both the nesting rule and the cap through {@value #MAX_GROUP_DEPTH}, so the documented limit cannot drift from the code.

There are a few edge cases. An empty nested object contributes nothing and raises no warning, just like an empty "values" object. A flat key "falloff.near" and a nested falloff/near in the same file produce the same merged key. Whichever comes later in the object's entry order wins, and that is the same last-write-wins rule the javadoc already states across files. Across files nothing changes: the merge still happens into the one shared map. A group name that itself contains a dot is joined as written, with no escaping. That matches how flat keys are treated now.

Error handling stays as it is. The helper runs inside the existing try block, so an exception partway through a nested group is caught by the same catch. Entries merged before the failure stay in the map, which the existing comment there already says. filesLoaded is still incremented after the values are processed. A file made only of empty groups therefore still counts as loaded, the same as a file with no numeric entries today.

The comment inside the old loop explains the strategyId.key format and the match with ThresholdRegistry. That comment moves to the call site and gains a sentence about nested groups adding one dotted segment per level. The helper's own javadoc carries the rule that non-numeric, non-object entries are ignored silently, so that statement is not lost.

A test should pin down a few things. A nested group must produce the same merged key and value as the equivalent flat dotted key. A group exactly MAX_GROUP_DEPTH levels deep must still be read, and one level deeper must be skipped while its siblings are kept. Strings and arrays inside a group must still be ignored. A file mixing flat and nested entries should report the combined count in merged.size(). The existing registration order test is unaffected, because the constructor and the listener's identity do not change.

@@ -21,12 +21,20 @@
  * {@code data/<namespace>/evolution_thresholds/*.json}.
  *
  * <p>Each file declares the threshold overrides for one strategy: a {@code "strategy"}
- * id and a {@code "values"} object of numeric entries. Multiple files may target the
- * same strategy; for any keys they share, the file processed last wins.
+ * id and a {@code "values"} object of numeric entries. Entries in {@code "values"} may
+ * also be nested objects that group related thresholds; their keys are joined with dots,
+ * so {@code {"spread": {"radius": 4}}} under strategy {@code "a"} becomes
+ * {@code "a.spread.radius"}, exactly as if the file had written {@code "spread.radius": 4}.
+ * Groups nest at most {@value #MAX_GROUP_DEPTH} levels deep; anything deeper is skipped
+ * with a warning. Multiple files may target the same strategy; for any keys they share,
+ * the file processed last wins.
  */
 public class EvolutionThresholdsReloadListener extends SimpleJsonResourceReloadListener {
 
     private static final String DIRECTORY = "evolution_thresholds";
+
+    /** How many levels of nested groups a "values" object may contain below its top level. */
+    private static final int MAX_GROUP_DEPTH = 4;
 
     public EvolutionThresholdsReloadListener() {
         super(new Gson(), DIRECTORY);
@@ -59,16 +67,10 @@
                 }
 
                 JsonObject values = root.getAsJsonObject("values");
-                for (var kv : values.entrySet()) {
-                    // Non-numeric entries are ignored silently. Keys are stored as strategyId.key,
-                    // so strategy "a" with key "b" becomes "a.b", matching the lookup in
-                    // ThresholdRegistry.
-                    if (kv.getValue().isJsonPrimitive()
-                            && kv.getValue().getAsJsonPrimitive().isNumber()) {
-                        merged.put(strategyId + "." + kv.getKey(),
-                                kv.getValue().getAsDouble());
-                    }
-                }
+                // Keys are stored as strategyId.key, so strategy "a" with key "b" becomes "a.b",
+                // matching the lookup in ThresholdRegistry. Nested groups extend the key with one
+                // more dotted segment per level, so group "b" holding key "c" becomes "a.b.c".
+                mergeValues(merged, strategyId, values, 0, entry.getKey());
                 // A file counts as loaded even if it contributed no numeric entries.
                 filesLoaded++;
             } catch (Exception e) {
@@ -86,6 +88,30 @@
                 merged.size(), filesLoaded);
     }
 
+    /**
+     * Copies every numeric entry of {@code values} into {@code merged} under
+     * {@code prefix + "." + key}, descending into nested objects as groups.
+     * Non-numeric, non-object entries are ignored silently.
+     */
+    private static void mergeValues(Map<String, Double> merged, String prefix, JsonObject values,
+                                    int depth, ResourceLocation file) {
+        for (var kv : values.entrySet()) {
+            String key = prefix + "." + kv.getKey();
+            JsonElement value = kv.getValue();
+            if (value.isJsonObject()) {
+                if (depth >= MAX_GROUP_DEPTH) {
+                    LivingWorldMemory.LOGGER.warn(
+                            "Skipping group '{}' in {} \u2014 groups nest at most {} levels deep.",
+                            key, file, MAX_GROUP_DEPTH);
+                    continue;
+                }
+                mergeValues(merged, key, value.getAsJsonObject(), depth + 1, file);
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                merged.put(key, value.getAsDouble());
+            }
+        }
+    }
+
     public static ResourceLocation id() {
         return new ResourceLocation(LWMConstants.MOD_ID, DIRECTORY);
     }
